Selling an expensive item in bulk can pay the player the wrong amount. The sell path multiplies the unit sell price by the number of items removed in plain int arithmetic. A large enough total wraps around, and the wrapped value is what gets paid, after the items have already left the inventory. Meanwhile the history text shows the true value. A sale should never take items it cannot pay for in full. When a single sale would go past the largest credit amount, the player should sell only as many items as can be paid and be told why.

The sell path builds its count in stages. The request is clamped to the display stack's m_41741_, then to the remaining sell limit, then to Economy.earnableItemCount for the quoted unitSellPrice. Matching items are then removed with m_36022_, and the count it returns is what gets recorded and paid. Only the payment step is wrong: Economy.addEarnedCredits receives unitSellPrice * removed, and both factors are int. The history line next to it computes the same product as (long) unitSellPrice * removed. That already admits the value can go past the int range, yet the amount actually paid is the int product.

Take a quote of 50,000,000 per item and a full stack of 64. The true value is 3,200,000,000, above Integer.MAX_VALUE (2,147,483,647). The int product wraps to -1,094,967,296, and that negative number is what addEarnedCredits is asked to pay. Whatever it does with a negative amount, the player does not get 3,200,000,000 credits. The 64 items are already gone by then, and the history entry reports a sale value of 3200000000 beside an earned amount that has nothing to do with it.

Can this happen in practice? The wrap needs a unit price above Integer.MAX_VALUE / 64, about 33.5 million, combined with a count large enough to matter. earnableItemCount probably bounds the count by what is left of the daily cap, so with a modest cap the count would probably be small already. With a high cap, or none, it probably does nothing to stop the wrap, and nothing else in the sell path bounds the product. Job-adjusted quotes can also make a price larger than its base value, so I do not want the safety of this path to depend on how the cap happens to be configured.

The fix follows from where the money changes hands. addEarnedCredits takes an int, so the count itself has to be limited before any items are removed. Once removed is at most Integer.MAX_VALUE / unitSellPrice, the product fits, and the payout is exact. Limiting at that point matches how the method already treats the sell limit and the earnable cap: each lowers amount before m_36022_ runs. That ordering guarantees we never take more than we pay for.

I considered refusing the whole sale with a notification instead of lowering the count. The rest of this method caps rather than refuses, though, and the client lets the player pick a quantity. Refusing would force the player to guess a smaller number by trial. Capping sells what can be paid, leaves the rest in the inventory, and a short notification says how many items one sale can cover at this price. The notification goes out only when this cap actually lowered the count and something was sold. Its wording ("At most 42 can be sold at once at this price.") states a fact about the price, so it stays true even if the player happened to hold no more than that many items.

The bound lives in a small helper, maxPayableCount. For a positive price it returns Integer.MAX_VALUE / unitPrice. Integer division rounds down, so count * unitPrice never goes past Integer.MAX_VALUE, and for any positive int price the result is at least 1. At 50,000,000 per item it gives 42: 42 items come to 2,100,000,000, while 43 would come to 2,150,000,000. For a zero or negative price the helper returns Integer.MAX_VALUE and leaves the count alone. Pricing rules for such quotes are not what this fix is about, and I do not want to start refusing or trimming sales of zero-priced entries as a side effect.

One edge needs care. The cap must never push amount to zero, because the call to m_36022_ should not run with a count of zero, and the existing amount <= 0 checks sit before the new cap. The cap runs after the daily-limit check has already ensured amount is at least 1, and maxPayableCount is at least 1 for every input. So Math.min of the two is still at least 1, and no extra early return is needed.

The payout step then computes saleValue once as a long and uses it in two places: cast to int for addEarnedCredits, and written as the sale value in the history text. The cast cannot wrap for positive prices, because removed never exceeds the capped amount. For zero or negative quotes, the low 32 bits of the long product are exactly what the int product gives today, so the amount passed for those prices does not change. Because the history text reuses the same long expression, its wording and numbers stay exactly as before.

With the same example as above, the new code caps the 64 requested items to 42. m_36022_ removes at most 42, recordItemSold counts the 42 against the sell limit, addEarnedCredits receives 2,100,000,000, and the history reads "Shop sale: 42 x <key> (sale value 2100000000)". The remaining 22 items stay in the inventory, and the player gets the notification after the transaction sound.

The common case is unaffected. At 1,000 per item, maxPayableCount is 2,147,483, far above any stack size, so a 64-item sale pays 64,000 as before, and no extra packet is sent. The sell-limit and daily-limit notifications, their texts, and the early returns before them keep their current order.

Two comments become false and need mending. The method's example note about the request of 100 currently says only the earnable cap may lower the count further; it should also name the credit maximum. The file's header description of sell lists its bounds, and it needs the new one added as well. The comment above the removal call stays accurate, since it is still the returned count, not amount, that is recorded and paid.

Nothing about the packet itself changes. The encoded fields, both constructors, and the way ShopScreen sends buy and sell requests with entry.key() and transactionAmount stay as they are. The server simply sells fewer items in the rare case where the full request could not be paid.

A test should pin down maxPayableCount at its edges: 1 for a price of Integer.MAX_VALUE, Integer.MAX_VALUE for a price of 1 and for 0, 64 for 33,554,431 (whose 64 units come to 2,147,483,584) and 63 for 33,554,432. A sell test should use a 50,000,000 quote against a full stack and check three things: 42 items removed, exactly 2,100,000,000 credited, and 22 items left. A low-price sale should check that no notification packet is sent and that the payout equals price times count.

@@ -3,8 +3,9 @@
  * server. handle resolves the key to a ShopEntry and drops the request when there is no player, no
  * entry, or the entry is excluded. buy charges the quoted buy price for up to clampedAmount items
  * and gives them to the player. sell takes matching items out of the inventory, bounded by the
- * sell limit and the daily earnable cap, and pays for what was removed. Each successful buy or
- * sell ends with a history record and a sound packet.
+ * sell limit, the daily earnable cap and the largest count whose payout still fits in an int, and
+ * pays for what was removed. Each successful buy or sell ends with a history record and a sound
+ * packet.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -110,7 +111,7 @@
         long nowMs = System.currentTimeMillis();
         int sellLimit = data.remainingSellLimit(player.f_8924_, player.m_20148_(), entry.key(), nowMs);
         // Example: a request of 100, with m_41741_ at 64 and a sell limit of 30, gives 30; the
-        // earnable cap below may lower it further.
+        // earnable cap and the credit maximum below may lower it further.
         int amount = Math.min(clampedAmount(entry, requestedAmount), sellLimit);
 
         if (amount <= 0) {
@@ -125,6 +126,14 @@
             sendShopNotification(player, Component.m_237113_("Daily credit limit reached."));
             return;
         }
+
+        // The payout is handed over as an int, so the count is also bounded by how many units fit
+        // under Integer.MAX_VALUE at this price. Example: at 50,000,000 per item that is 42, since
+        // 43 items would come to 2,150,000,000. maxPayableCount is at least 1, so amount stays
+        // positive here.
+        int payableCount = maxPayableCount(unitSellPrice);
+        boolean limitedByCreditMax = amount > payableCount;
+        amount = Math.min(amount, payableCount);
 
         // Items are removed from the player's inventory with the matchesEntry predicate, up to
         // amount, and f_36095_.m_39730_() is passed along. The returned count, not amount, is what
@@ -141,9 +150,16 @@
         }
 
         data.recordItemSold(player.f_8924_, player.m_20148_(), entry.key(), removed, nowMs);
-        int earnedAmount = Economy.addEarnedCredits(player, unitSellPrice * removed, IncomeSource.SHOP_SELL);
-        TransactionHistory.record(player, earnedAmount, "Shop sale: " + removed + " x " + entry.key() + " (sale value " + ((long) unitSellPrice * removed) + ")");
+        // removed never exceeds amount, which is capped by maxPayableCount above, so for a positive
+        // price this product fits in an int and the cast cannot wrap.
+        long saleValue = (long) unitSellPrice * removed;
+        int earnedAmount = Economy.addEarnedCredits(player, (int) saleValue, IncomeSource.SHOP_SELL);
+        TransactionHistory.record(player, earnedAmount, "Shop sale: " + removed + " x " + entry.key() + " (sale value " + saleValue + ")");
         ModMessages.sendToPlayer(new TransactionSoundS2CPacket(), player);
+
+        if (limitedByCreditMax) {
+            sendShopNotification(player, Component.m_237113_("At most " + amount + " can be sold at once at this price."));
+        }
     }
 
     private static boolean matchesEntry(ShopEntry entry, ItemStack playerStack, ItemStack shopStack) {
@@ -161,6 +177,19 @@
     }
 
     /**
+     * Largest item count whose total at unitPrice stays within Integer.MAX_VALUE. The division
+     * rounds down, so count * unitPrice never overflows, and any positive price gives at least 1.
+     * Non-positive prices leave the count unbounded.
+     */
+    private static int maxPayableCount(int unitPrice) {
+        if (unitPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.MAX_VALUE / unitPrice;
+    }
+
+    /**
      * Shop messages go out as a ShopNotificationS2CPacket, not through the CapitalismNotifications
      * path used by the quick-sell packets.
      */
